Several mall tests click list rows and the category grid directly instead of going through the tap helpers. Those clicks skip the one-second clock advance that keeps clear of the double-tap guard, and they skip the idle afterwards. So two clicks in a row happen at the same shadow instant, and the assertions after a click can run before its posted work. Where the guard applies, a second tick or row tap can be dropped, and the cart totals may be read too early. Every click in these tests should be spaced and settled the way tap and tapText already do it.

The helpers in this class already know how a click has to happen in these tests. Both tapText and tap move the shadow clock on by one second, call performClick, and then call AppHost.idle. The doc comment on tapText says why: the tap comes "after the double-tap guard's interval". The comment inside it adds that idling "runs whatever the click posted before the caller checks the result". The class header describes the same behaviour. The @Before method resets NoDoubleClickUtils and calls DataSpecialistTest.clickable, so each test starts with a fresh guard. Inside a test, though, only the helpers keep clicks apart.

Many tests never use those helpers for their most important clicks. They take a view from a row found by row or waitRow and call performClick on it directly. The replace test does this with item_layout_goods_query_details_top. Both cart tests do it with layout_check_goods. The category test does it with layout_category_all_left and then calls grid.performItemClick. The goods query test does it twice on details rows, and the goods list test does it on item_layout_parts_mall_details_top. None of these clicks advances the clock and none idles afterwards.

Two things follow from that. First, consecutive raw clicks in one test happen at exactly the same shadow time. The guard that tap and tapText step around would probably see the second click as a double tap. The row click listeners in the mall adapters are probably wrapped in that guard like the rest of the app's clicks, though that still has to be checked. Second, an assertion that runs right after a raw click sees only what the click did synchronously. The cart footer texts are a good example, since the adapter's check callback probably recomputes them and may post the update.

Take the cart totals test as an example. At shadow time T it ticks "曼 机滤G3C" (Qty 2, price 10.50), and still at T it ticks "曼 空滤G3C" (Qty 1, price 4). If the guard drops the second tick, the footer reads "共选商品1种  总数量2" and "¥ 21.00" instead of the expected "共选商品2种  总数量3" and "¥ 25.00". The test would then fail for a reason that has nothing to do with the cart. If neither tick is guarded, the test passes, but only because of how the listener happens to be wired, not because the test reproduces a user's taps. With the clicks spaced out, the ticks happen at T+1s and T+2s, which is what the helpers were written to guarantee.

The goods query test has the same weakness in a form that fails less clearly. It clicks the seeded goods row and reads the started intent. Then, at the same shadow instant, it clicks the mall part's row and calls next again. If that second click were swallowed, getNextStartedActivity would return null. next would then throw a NullPointerException on getComponent instead of saying which screen failed to open.

The cleanest fix is to have one place that performs a click the way this file expects, and to route every click through it. I will move the body that tapText and tap share into a small static helper that takes a view the caller already holds. That helper advances the clock one second, performs the click and idles. tapText keeps its find-and-walk-up logic and then hands the resulting view to the helper. tap hands over a.findViewById(id). Their behaviour stays exactly the same: same advance, same click, same idle. MallRoundTripTest calls MallTest.tap to submit the order, and it gets the same result as before.

I could instead copy the advance-and-idle lines into each test around the raw performClick calls. That would repeat the same three lines many times, and the next test would forget them again. I could also extend tapText so it finds views by id inside a row. But rows are identified by the texts they show, and the click targets are layouts, not labels. tapText's exact-text search cannot reach them. A helper that takes a view fits how the tests already locate their targets: row or waitRow, then findViewById.

The grid click in the category test is different, because it goes through performItemClick with a view built by the adapter, not through performClick. I will leave that call exactly as it is and put the same one-second advance before it and an idle after it. It follows the tap on the left category row, so without the advance it would land in the same instant. The idle also lets the item listener finish before next reads the intent.

The cart reload test ticks list.getChildAt(0) and then calls refreshLayout.callFresh. That tick also goes through the helper, so the selection change has settled before the reload starts. The assertions stay as they are: one kind, quantity 1, ¥ 4.00.

Some edge cases need a thought. Idling after a click that starts an activity does not consume the recorded intent, because Robolectric only records startActivity. So next still finds the intent afterwards, in the replace test, the goods query test and the goods list test. The extra second on the clock is harmless for the waits that follow. AppHost.waitFor polls with its own timeout, and the seeded data carries no time-dependent fields. Every row lookup stays the same: row and waitRow are unchanged, and the helper receives the same views the tests clicked before. The helper takes the view as is, like tap did with findViewById, so a missing view still fails at the point of the click.

Each of these tests now also pins down something it only implied before. The cart totals test shows that two separate ticks both count. The goods query test shows that two row taps in a row each open their own details screen: the first with the seeded goods id and dmsQty 7, the second with the mall part whose stock reads 商城 0. The class header and the comments that describe tap and tapText as the only spaced clicks need to mention the new helper and that the tests click rows only through these paths. The comment on the grid click needs to explain the explicit advance and idle.

No check is removed or loosened. Every existing assertion keeps its expected text and value. What changes is that the clicks they depend on now happen the way a user's taps would: spaced beyond the guard and fully processed before anything is read.

@@ -2,9 +2,11 @@
  * Robolectric tests of the parts mall screens, together with helpers that other mall tests import.
  * Data is seeded into the test backend as flat key/value JSON built by json and array, and each
  * screen is opened through AppHost. Rows are found by laying out a RecyclerView at a fixed size
- * and matching the texts its children show. The tap helpers advance the shadow clock by one second
- * before clicking and idle the main looper afterwards. The @Before method resets the double-click
- * timer and clears sticky EventBus events before each test.
+ * and matching the texts its children show. The tap helpers, and click for a view already in hand,
+ * advance the shadow clock by one second before clicking and idle the main looper afterwards; the
+ * tests click rows only through them, so no click lands inside the double-tap guard's interval of
+ * the one before it. The @Before method resets the double-click timer and clears sticky EventBus
+ * events before each test.
  */
 package com.evsavel.partshelper.activitys.parts_mall.mall;
 
@@ -119,6 +121,15 @@
         // rather than the label.
         View v = find(root, text);
         while (!v.isClickable()) v = (View) v.getParent();
+        click(v);
+    }
+
+    /**
+     * Clicks a view the caller already holds, such as a part of a row found by row or waitRow. The
+     * shadow clock moves on one second first, past the double-tap guard's interval, so a click that
+     * follows another one is not dropped as a double tap.
+     */
+    static void click(View v) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         v.performClick();
         // Idling afterwards runs whatever the click posted before the caller checks the result.
@@ -144,9 +155,7 @@
      * Does the same one-second clock advance and idle as tapText, but on a view found by id.
      */
     static void tap(Activity a, int id) {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        a.findViewById(id).performClick();
-        AppHost.idle();
+        click(a.findViewById(id));
     }
 
     /** The latest toast's text, also when it shows a view of its own (utilcode's ToastUtils). */
@@ -271,7 +280,7 @@
         extras.putString("id", "p-orig-G3");
         PartsMallGoodsReplaceActivity screen = AppHost.open(PartsMallGoodsReplaceActivity.class, extras);
         View row = waitRow(screen.findViewById(R.id.recyclerView), "菲罗多 替换刹车片G3");
-        row.findViewById(R.id.item_layout_goods_query_details_top).performClick();
+        click(row.findViewById(R.id.item_layout_goods_query_details_top));
         // The replacement row opens details with p-orig-G3, the id the replace screen was opened
         // with, not an id of the replacement record.
         assertEquals("p-orig-G3", next(screen, PartsMallGoodsDetailsActivity.class).getStringExtra("id"));
@@ -284,8 +293,10 @@
         seed("shoppingCart/listCartPage", "GoodsID", "cg-G3-3", "Qty", "1", "status", "0", "price", "9", "name_cn", "失效件G3C", "brand_name", "曼");
         PartsMallShoppingCartActivity screen = AppHost.open(PartsMallShoppingCartActivity.class, null);
         RecyclerView list = screen.findViewById(R.id.recyclerView_goods);
-        waitRow(list, "曼 机滤G3C").findViewById(R.id.layout_check_goods).performClick();
-        row(list, "曼 空滤G3C").findViewById(R.id.layout_check_goods).performClick();
+        // Two ticks one after the other: each goes through click, so the second is not taken for a
+        // double tap of the first and the totals are read after both updates ran.
+        click(waitRow(list, "曼 机滤G3C").findViewById(R.id.layout_check_goods));
+        click(row(list, "曼 空滤G3C").findViewById(R.id.layout_check_goods));
         // Only the two valid rows are ticked: 2 × 10.50 + 1 × 4 = 25.00, over 2 kinds and a
         // quantity of 3. The status 0 row is listed among invalid goods and stays out of the
         // totals.
@@ -305,7 +316,7 @@
         waitRow(list, "曼 机滤RL");
         // Ticks the first laid-out child, whichever of the two it is. Both cost 4 at quantity 1,
         // so the expected totals after the reload are the same either way.
-        list.getChildAt(0).findViewById(R.id.layout_check_goods).performClick();
+        click(list.getChildAt(0).findViewById(R.id.layout_check_goods));
         // callFresh reloads the cart. The assertions need the tick to survive the reload and the
         // unticked row to stay unticked.
         screen.refreshLayout.callFresh();
@@ -321,12 +332,15 @@
         JsonObject leaf = json("name", "全合成G3", "erp_cate_id", array("c-G3-1", "c-G3-2"));
         seed("app/app-store/mall-cate", "name", "油品G3", "children", array(json("name", "机油G3", "children", array(leaf))));
         PartsMallCategoryAllActivity screen = AppHost.open(PartsMallCategoryAllActivity.class, null);
-        waitRow(screen.findViewById(R.id.recyclerView_left), "油品G3").findViewById(R.id.layout_category_all_left).performClick();
+        click(waitRow(screen.findViewById(R.id.recyclerView_left), "油品G3").findViewById(R.id.layout_category_all_left));
         View section = waitRow(screen.findViewById(R.id.recyclerView_right), "机油G3");
         GridView grid = section.findViewById(R.id.grid_view);
         // performItemClick is given a freshly made view for position 0, so the first grid item is
-        // clicked without laying out the grid.
+        // clicked without laying out the grid. It follows the tap on the left row, so the clock
+        // moves on a second first and the looper is idled afterwards, as click does for a view.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        AppHost.idle();
         Intent next = next(screen, PartsMallGoodsQueryActivity.class);
         assertEquals("category", next.getStringExtra("type"));
         assertEquals("c-G3-1,c-G3-2", ((MallCategoryBrandListBean.ListBean) next.getSerializableExtra("bean")).getId());
@@ -344,14 +358,16 @@
         extras.putString("type", "category");
         PartsMallGoodsQueryActivity screen = AppHost.open(PartsMallGoodsQueryActivity.class, extras);
         assertEquals("冷却液G3", text(screen, R.id.tv_goods_query_type));
-        waitRow(screen.findViewById(R.id.recyclerView), "壳牌 防冻液G3").findViewById(R.id.item_layout_goods_query_details_top).performClick();
+        click(waitRow(screen.findViewById(R.id.recyclerView), "壳牌 防冻液G3").findViewById(R.id.item_layout_goods_query_details_top));
         Intent details = next(screen, PartsMallGoodsDetailsActivity.class);
         assertEquals(g.get("id").getAsString(), details.getStringExtra("id"));
         assertEquals(7, ((OperateGoodsObject) details.getSerializableExtra("data")).getDmsQty());
         // the mall's own part of the category: its stock at the shop, in the list and on its details
         View part = row(screen.findViewById(R.id.recyclerView), "曼牌 机油滤清器");
         assertEquals("商城 0", ((TextView) part.findViewById(R.id.item_tv_goods_query_retail_mall)).getText().toString());
-        part.findViewById(R.id.item_layout_goods_query_details_top).performClick();
+        // A second row tap right after the first: click spaces it past the double-tap guard so it
+        // opens its own details screen.
+        click(part.findViewById(R.id.item_layout_goods_query_details_top));
         // The details screen is opened with the extras that the query screen put in its intent.
         PartsMallGoodsDetailsActivity shown = AppHost.open(PartsMallGoodsDetailsActivity.class, next(screen, PartsMallGoodsDetailsActivity.class).getExtras());
         // Waits up to 8000 ms for the label to begin with 商城 before comparing the whole text.
@@ -376,7 +392,7 @@
         assertEquals("大众 速腾 2019款", text(screen, R.id.tv_goods_list_car_model));
         // When a car is passed in, the car-model details link is visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_goods_list_carModel_details).getVisibility());
-        waitRow(screen.findViewById(R.id.recyclerView_goods), "美孚G3L 全合成机油G3L").findViewById(R.id.item_layout_parts_mall_details_top).performClick();
+        click(waitRow(screen.findViewById(R.id.recyclerView_goods), "美孚G3L 全合成机油G3L").findViewById(R.id.item_layout_parts_mall_details_top));
         assertEquals(g.get("id").getAsString(), next(screen, PartsMallGoodsDetailsActivity.class).getStringExtra("id"));
     }
 
